Luna's data layer can only be loaded into Koin as a whole. The stores, the Sonic and Labs clients, the transformers, the repositories and the player preferences all sit in one block. A test that wants the real repositories over fake clients therefore has to load the real clients too and override them one by one. If it forgets one, it silently gets the real client.

Make each area of the data layer loadable on its own. The app must keep loading everything through `DataDiModule.module`, with the same bindings as today.

At present `DataDiModule` exposes one property, `module`, and its block runs from the `SharedPreferences` binding to `PlayerPreferencesRepository`. The areas inside it are separated only by comments, such as the one that starts with "Sonic:" and the one that starts with "Player preferences:". A reader can see those boundaries, but Koin cannot. Whoever wants one area gets all of them.

Loading too much is not expensive in itself. Every definition is a `single`, so nothing is built until it is requested. The problem is control over what a request returns. If a test loads `DataDiModule.module` and forgets to replace the `SonicClient` binding, the first lookup builds a real client through `SonicClient.create`, and nothing tells the author that a fake was missing.

I want each area to be a `Module` of its own, with `module` combining them. The existing comments already suggest most of the boundaries, so I follow them: storage, clients, repositories and player preferences. I make one further cut inside the Sonic part. `SonicClientProvider` and `LabsClientProvider` stay with the clients, while `LoginRetryPredicate`, the transformer factories, `LunaSonicRepository` and `ClientSource` form a separate pipeline. That is the most useful seam for tests, because it lets the real transformers run against fake clients.

For the combination I use Koin's `includes`. The file already imports `singleOf` from `org.koin.core.module.dsl`, and as far as I know that DSL arrived in the same Koin release as `includes`, so the dependency should not need an upgrade. The Koin version in the build is still worth a quick look. `includes` is a member of `Module`, so it needs no import.

I considered moving each group into a private extension function on `Module` and calling these functions from the one block. That would tidy the file, but there would still be only one loadable module, so the actual need would not be met. Relying on overrides from a module loaded later is what a test has to do today, and its weakness is the silent fallback described above. With separate areas, a forgotten replacement becomes a failed lookup for a required dependency, which is much easier to diagnose.

I also considered letting each area include the areas it depends on, so that `playerModule` would bring the clients along. I decide against it, because it would load the real clients again in exactly the case where a test wants to leave them out. The areas stay flat and only `module` lists them. The price is that whoever loads a single area must supply what it looks up elsewhere, and the file header says so.

The order of the properties needs care. The `module { }` function runs its block immediately, and a Kotlin `object` initializes its properties from top to bottom. If `module` stayed at the top and included properties declared further down, it would read them before they had a value. I therefore place it below the five areas and state that constraint in the object's KDoc. The existing remark that declaration order does not matter for resolution is still true of the definitions inside a block, so I keep it and extend it to lookups across areas.

The two `SyncSource` bindings need a deliberate home. They are registered under `named(SONIC_SYNC)` and `named(LABS_SYNC)`, and both constants are private to the object. A separate sync area would suggest that another module could stand in for it, yet such a module could not refer to those constants. I keep both sources in `repositoryModule`, next to the realm repository that uses them, and the qualifier strings keep their values.

Take a lookup of `TokenHolder` as an example. With `DataDiModule.module` loaded, it returns a `LabsTokenHandler` today. It still does so afterwards, because `module` includes `clientModule`, which holds that binding. If only `playerModule` is loaded, the same lookup finds no definition and fails, whereas today there is no way to load the player preferences without that binding. For a second example, loading `sonicPipelineModule` together with a test module that binds a fake `TokenHolder` returns the fake, without any override taking place.

Optional dependencies deserve attention in partial loads. `LunaSonicRepository` and `SonicSyncSource` both take their last argument from `getOrNull()`. When an area is loaded alone and nothing defines that type, the argument is null and no error appears. This matches the current handling of a missing optional dependency, so I leave it alone. A test that cares about that argument has to bind it explicitly.

On the caller side, `KoinManager` passes `DataDiModule.module`. The property keeps its name and its `Module` type, so that line compiles as it stands. One point still has to be checked there: if another module in the same list redefines one of these bindings, the result depends on load order. Koin probably puts the included modules in the position of the including one, but I would confirm that for the version in use if such an override exists.

The aggregate adds one obligation. An area that is declared but not listed in `includes` compiles, and its definitions are then missing from the app until something looks them up. I write this into the KDoc of `module`, since whoever adds a sixth area will most likely be reading there. The object's KDoc also explains that the other modules can be loaded alone, so the new public properties do not look like leftovers.

A test should first pin down completeness: with `DataDiModule.module` loaded and an Android context supplied, one type from each of the five areas resolves, for example `UserSessionDataSource`, `TokenHolder`, `ClientSource`, `RealmRepository` and `PlayerPreferencesRepository`. That also catches a wrong property order, because the aggregate would already break when the object is initialized. A second test should load `sonicPipelineModule` without `clientModule` and assert that `TokenHolder` is absent. A third should request both qualified `SyncSource` bindings and check that they are a `SonicSyncSource` and a `LabsSyncSource`, using the literal qualifier strings because the constants are private.

@@ -1,6 +1,10 @@
 /*
  * Declares Luna's data-layer Koin definitions: stores, Sonic and Labs clients, transformers and
- * repositories. Every definition is a single, so Koin builds each one the first time it is
+ * repositories. They are grouped into one Koin module per area, and DataDiModule.module combines
+ * the areas into the complete data layer. An area may look up definitions from another one, so
+ * code that loads a single area has to supply those itself.
+ *
+ * Every definition is a single, so Koin builds each one the first time it is
  * requested and shares it afterwards. Dependencies resolve by type through get(), except for the
  * two SyncSource bindings, which are told apart by name qualifiers. Definitions using getOrNull
  * accept a missing optional dependency.
@@ -65,13 +69,23 @@
 
 /**
  * Luna's data layer: local stores, the Sonic and Labs clients and the repositories over them.
+ *
+ * [module] is the complete layer. The other modules each hold one area of it, and can be loaded
+ * alone next to replacements for the definitions they look up in the remaining areas.
+ *
+ * Declaration order inside a block does not matter for resolution, because each get() is looked up
+ * when the instance is first built. The same holds for lookups across areas. The order of the
+ * module properties does matter: [module] reads the others while it is being initialized, so it
+ * has to stay below them.
  */
 object DataDiModule {
     /**
-     * Declaration order inside the block does not matter for resolution, because each get() is
-     * looked up when the instance is first built.
-     */
-    val module: Module = module {
+     * Local state: the shared preferences, the stores for tokens, sessions, language and
+     * configuration, and the in-memory session data.
+     *
+     * Needs the Android context, because the preferences are created from it.
+     */
+    val storageModule: Module = module {
         // The only SharedPreferences binding, so every store asking for SharedPreferences shares
         // this one file.
         single<SharedPreferences> { SharedPreferencesProvider(androidContext()).createPreferences() }
@@ -92,8 +106,17 @@
         single<PipPreferences> { PipPreferencesImpl(get()) }
         // Session data lives only in memory, so it is lost when the process ends.
         single<UserSessionDataSource> { InMemoryUserSessionDataSource() }
-
-        // Sonic: the realm lookup client, the session's API client and their token and meta holders.
+    }
+
+    /**
+     * Network clients: the realm lookup client, the session's API client and their token and meta
+     * holders.
+     *
+     * This is the area to replace when requests must not reach a server. A replacement has to bind
+     * the same types, which for the holders are the interfaces TokenHolder, TokenStore and
+     * MetaHandler.
+     */
+    val clientModule: Module = module {
         single { SonicClient.create(debugEnabled, androidContext().cacheDir.path) }
         // Consumers request these by their interface types, TokenHolder and TokenStore.
         single<TokenHolder> { LabsTokenHandler() }
@@ -101,6 +124,16 @@
         single<MetaHandler> { SiteMetaRepository(get(), get()) }
         singleOf(::SonicClientProvider)
         singleOf(::LabsClientProvider)
+    }
+
+    /**
+     * The request pipeline over the clients: the login retry predicate and the token, retry and
+     * error transformers, together with the Sonic repository and the client source.
+     *
+     * Load it with a replacement for [clientModule] to run the real transformers against fake
+     * clients.
+     */
+    val sonicPipelineModule: Module = module {
         singleOf(::LoginRetryPredicate)
         single { SonicTokenTransformer.Factory(get()) }
         single { SonicRetryTransformer.Factory(get(), get()) }
@@ -110,6 +143,16 @@
         // instead of failing resolution.
         single { LunaSonicRepository(get(), get(), get(), get(), get(), get(), getOrNull()) }
         single<ClientSource> { ClientSourceImpl(get()) }
+    }
+
+    /**
+     * The repositories for realm, session, token, configuration and portability, with the two sync
+     * sources behind the realm repository.
+     *
+     * The qualifiers of the sync sources are private to this object, so the sources stay in the
+     * same area as the repository that asks for them.
+     */
+    val repositoryModule: Module = module {
         // Both sync sources share the SyncSource type, so each needs its qualifier. A plain get()
         // would not pick either one.
         single<SyncSource>(named(SONIC_SYNC)) { SonicSyncSource(get(), get(), get(), get(), getOrNull()) }
@@ -122,8 +165,12 @@
         single<TokenRepository> { UserRepository(get(), get(), get(), get()) }
         single<LunaConfigRepository> { LunaConfigRepositoryImpl(get(), get()) }
         singleOf(::EuPortabilityRepository)
-
-        // Player preferences: cached per profile, fetched from Sonic.
+    }
+
+    /**
+     * Player preferences: cached per profile, fetched from Sonic.
+     */
+    val playerModule: Module = module {
         singleOf(::PlayerNamespace)
         // The cache, the API and the repository form one chain. The repository receives the
         // namespace, the cache and the API through its three get() calls.
@@ -133,6 +180,22 @@
     }
 
     /**
+     * The complete data layer, and the module the app loads.
+     *
+     * A new area has to be listed here. Otherwise its definitions are missing from the app, and
+     * the first lookup of one of them fails.
+     */
+    val module: Module = module {
+        includes(
+            storageModule,
+            clientModule,
+            sonicPipelineModule,
+            repositoryModule,
+            playerModule,
+        )
+    }
+
+    /**
      * These strings must match in both the named() definition and the named() lookup, or
      * resolution fails.
      */
